On the screen that verifies the currently bound phone number, the typed SMS code can only be submitted with the next button. Pressing the keyboard's done key should submit it too, with the same empty-code message, event tracking and loading dialog as the button. The keyboard should close once a code is submitted, but stay open when the field is empty so the user can keep typing.

The code check lives entirely inside the `R.id.btn_updateTell_next` branch of `onClick`. That branch tracks the event, copies the text of `identifyingCodeEdit` into `identifyingCode`, shows a toast for an empty value, and otherwise calls `checkIdentifyingCode` and shows the loading dialog. Nothing there can be reached from the keyboard, so a user who has just typed the code has to leave the keyboard and find the button. This field is the step the user finishes by typing, so the done key is the natural place to submit.

I move the body of the branch into a private `submitIdentifyingCode()` and call it from both the button and an editor action listener set at the end of `lazyInit`. Calling `onClick` with a view from the listener would also work, but it needs a view carrying the button's id and hides what is really happening. Copying the branch would let the two paths drift apart. The stored `identifyingCode` matters here: its comment says the status-2 branch later submits the same value, so the keyboard path has to set it exactly as the button does. That comment currently mentions only the next-button tap, so I reword it.

The listener's return value needs care. For `IME_ACTION_DONE`, `TextView` hides the keyboard itself only when the listener reports the action as unhandled. I therefore let `submitIdentifyingCode()` return whether a code was submitted, and the listener returns true only for a done action that submitted nothing. If the user types "123456" and presses done, the present lines submit nothing. With the new lines, `checkIdentifyingCode` receives "123456", the loading dialog appears, the listener returns false and the keyboard closes. If the field is empty, the toast with `R.string.empty_identifying_code` appears, the listener returns true and the keyboard stays open.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the keyboard is asked for a done key whatever the layout declares. This replaces any IME options the layout sets. A multi-line field would still show a line-break key, so the layout has to be checked for a single-line input type; a code field probably has one. A hardware Enter key arrives with a different action id, so the listener returns false and its default handling stays. Without a context the function returns false before doing anything, which matches the early return in `onClick`. The tracked event now also counts done-key submissions, which seems right because it records the same confirmation.

A test should pin down that the button and the done key both pass the typed code to `checkIdentifyingCode`. It should also check that an empty field sends no request from either path, that the listener returns true in that case and false after a submission, and that other action ids never submit.

@@ -15,6 +15,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.torvenix.bamenshenqi.basecommons.base.BaseApplication
 import com.torvenix.bamenshenqi.basecommons.base.fragment.LazyVmFragment
@@ -51,8 +52,8 @@
     private val viewModel: IdentifyingCodeVM by viewModels()
 
     /**
-     * Code typed by the user, stored on the next-button tap so that the status-2 branch later
-     * submits the same value.
+     * Code typed by the user, stored when it is submitted with the next button or the keyboard's
+     * done key, so that the status-2 branch later submits the same value.
      */
     private var identifyingCode: String? = null
 
@@ -179,6 +180,35 @@
             binding?.tipIcon?.visibility = View.VISIBLE
             binding?.tipText?.text = AppConfig.CURRENT_CHANNEL_QQ
         }
+
+        // The done key submits the code like the next button. It counts as handled only when
+        // nothing was submitted, which keeps the keyboard open; otherwise the default handling
+        // closes it.
+        binding?.identifyingCodeEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.identifyingCodeEdit?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitIdentifyingCode()
+        }
+    }
+
+    /**
+     * Stores the typed code and asks for it to be checked. Returns false when nothing was
+     * submitted.
+     */
+    private fun submitIdentifyingCode(): Boolean {
+        val context = context ?: return false
+        EventTracker.trackEventWithLabel(context, "我的_设置", "绑定手机号_确定")
+        // An empty code gives a toast and sends no request; the loading dialog appears
+        // only once a non-empty code is submitted.
+        identifyingCode = binding?.identifyingCodeEdit?.text.toString() + ""
+        if (TextUtils.isEmpty(identifyingCode)) {
+            ToastUtils.showToast(context, R.string.empty_identifying_code)
+            return false
+        }
+        //检查验证码是否有效
+        val user = SystemUserCache.getCurrentUser()
+        viewModel.checkIdentifyingCode(user?.tel ?: "", identifyingCode ?: "")
+        showLoading(resources.getString(R.string.loading))
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -198,17 +228,7 @@
             }
 
             R.id.btn_updateTell_next -> {
-                EventTracker.trackEventWithLabel(context, "我的_设置", "绑定手机号_确定")
-                // An empty code gives a toast and sends no request; the loading dialog appears
-                // only once a non-empty code is submitted.
-                identifyingCode = binding?.identifyingCodeEdit?.text.toString() + ""
-                if (TextUtils.isEmpty(identifyingCode)) {
-                    ToastUtils.showToast(context, R.string.empty_identifying_code)
-                    return
-                }
-                //检查验证码是否有效
-                viewModel.checkIdentifyingCode(user?.tel ?: "", identifyingCode ?: "")
-                showLoading(resources.getString(R.string.loading))
+                submitIdentifyingCode()
             }
 
             R.id.txt_contactcustomer_service -> {//联系客服
